The time a user picks in the Dropbox backup dialog can be silently lost. If the preference's summary is requested while the dialog is open, the pending choice reverts to the saved time, and Save then stores the old one. Showing the summary must never affect an unsaved choice.

The field mCurrentValue is the shared working value of the dialog: picker changes and the "now" button rewrite it, and saving writes it out. getSummary, however, calls loadCurrentValue first, and its own comment says this overwrites mCurrentValue with the persisted value. A method that looks like a plain read therefore discards whatever the user has picked so far. Nothing in it checks whether a dialog is open, and the preference list can probably ask for the summary at any moment, for instance when the row behind the dialog is bound again.

Take a saved time of 14:30, which is 52,200,000, and a user who turns the picker to 16:45, which makes the field 60,300,000. If the summary is requested now, the present lines put the field back to 52,200,000. The picker is not touched by getSummary, so it probably still shows 16:45 while Save writes 14:30. With the new lines the summary reads the persisted int into a local, gets 870 minutes, and sets hour 14 and minute 30 on the calendar. The field stays at 60,300,000, and that is what Save uses.

I want the summary to keep reporting the saved time only, so formatting mCurrentValue without the reload is no answer: it would show an unsaved or cancelled choice. Saving the field and restoring it around the reload would work, but it keeps a needless write in a getter. Working from a local value is simpler. The calendar calls can then no longer go through getHours and getMinutes, since those take no argument and work on the shared field, so I derive both numbers from the local minutes instead.

The default of 0 still gives 0:00, and 86,340,000 gives 1439 minutes, so 23:59. The header comment says the field is reloaded whenever the summary is requested, which stops being true and has to be corrected. A test should change the time through onTimeChanged, call getSummary, and then confirm a save, checking that the summary shows the old time and that the new one is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily time, stored as milliseconds since midnight, through a dialog holding
  * a 24-hour TimePicker. The field mCurrentValue is the shared working value. It is reloaded from
- * the persisted int when the dialog view is built and whenever the summary is requested. Picker
+ * the persisted int when the dialog view is built. The summary reads the persisted int on its own
+ * and leaves the field alone, since it may be requested while the dialog is open. Picker
  * changes and the "now" button rewrite it, and saving writes it to CPAppPreferences and may
  * restart the backup alarm. Builder buttons get null listeners; showDialog then attaches the real
  * click handlers, so the neutral button can update the picker without closing the dialog.
@@ -158,16 +159,17 @@
 
     @Override
     public CharSequence getSummary() {
-        // This also overwrites mCurrentValue with the persisted value, so the summary reflects the
-        // saved time only.
-        this.loadCurrentValue();
+        // The summary reflects the saved time only. It is read into a local, because mCurrentValue
+        // may hold a choice from the open dialog that is not saved yet.
+        // E.g. 52,200,000 / 60,000 = 870 minutes, which is 14:30.
+        int savedMinutes = this.getPersistedInt(0) / (60 * 1000);
 
         // Today's date is kept; only hour and minute matter for the formatted output, with seconds
         // and milliseconds zeroed.
         Calendar cal = Calendar.getInstance();
 
-        cal.set(Calendar.HOUR_OF_DAY, getHours());
-        cal.set(Calendar.MINUTE, getMinutes());
+        cal.set(Calendar.HOUR_OF_DAY, savedMinutes / 60);
+        cal.set(Calendar.MINUTE, savedMinutes % 60);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
